Column lookups on a fixed row scan every cell, and rendering looks up one cell per row and column. Wide rows therefore cost work that grows with the square of the column count. Lookups on wide rows should be fast, with exactly the same results, including when keys repeat.

getCellWithKey walks cellArray from index 0 and returns the first cell whose getColumnKey equals the key. The table view probably calls it once per visible fixed row and column, and KTable calls it before adding or deleting cells. For a row with n cells, drawing that row costs about n²/2 key comparisons. With 20 cells, looking up key 19 compares 20 cells, and a full pass over all columns needs roughly 210 comparisons.

I plan to give wide rows a HashMap from column key to cell, built lazily on the first lookup. Keeping cellArray sorted for a binary search is the alternative, but it would change the order in which toXML writes the Cell elements, and saved files depend on that order. I will not change it. Invalidating the index explicitly in addCell and deleteCellWithKey would spread the change over more places. Both methods already replace cellArray with a new array on every change, so remembering which array the index was built from is enough. When that reference differs from the current cellArray, the index is stale and gets rebuilt. Rows with 8 or fewer cells keep the plain scan, because building a map there costs more than it saves.

addCell does not reject duplicate keys, and the lookup must still return the first matching cell. So the index is filled from the last cell to the first, and the earliest cell with each key overwrites any later one. For example, if key 5 sits at index 2 and index 7, both the old scan and the new map return the cell at index 2. A lookup for a key that is not present still returns null. The index assumes a cell's column key does not change after the cell is added. That is probably true, since KCell receives the key in its constructor, but it still has to be checked.

A test should cover four cases: a row of 12 cells with two cells sharing a key, where the first one must come back; a lookup after deleteCellWithKey, which must miss; a lookup after addCellWithKey, which must hit; and a row of 3 cells, which must behave as before. The only new imports are HashMap and Map.

@@ -3,6 +3,8 @@
 import ag.kern.data.KConversion;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,16 @@
 	 * Gibt an, ob diese Zeile verbindbar ist.
 	 */
 	private boolean bConnectable;
+	
+	/**
+	 * Index von Spaltenschlüssel auf die erste Zelle mit diesem Schlüssel (nur für breite Zeilen)
+	 */
+	private Map<Integer,KCell> cellIndex;
+	
+	/**
+	 * Das Zellen-Array, für welches cellIndex aufgebaut wurde
+	 */
+	private KCell[] indexedArray;
 	
 	
 	/**
@@ -237,14 +249,38 @@
 		
 		aCell = null;
 		iCount = (this.cellArray == null) ? 0 : this.cellArray.length;
-		for(int iIndex = 0; iIndex < iCount; iIndex++)
-		{
-			if(this.cellArray[iIndex].getColumnKey() == iKey)
-			{
-				aCell = this.cellArray[iIndex];
-				break;
-			} // if
-		} // for
+		// Rows with more than 8 cells are looked up through an index on the column key. addCell and
+		// deleteCellWithKey always replace the array, so a different array means a stale index.
+		if(iCount > 8)
+		{
+			if(this.indexedArray != this.cellArray)
+			{
+				final Map<Integer,KCell> aIndex;
+				
+				aIndex = new HashMap<Integer,KCell>(iCount*2);
+				// Filled backwards, so with duplicate keys the first cell wins, as in the scan below.
+				for(int iIndex = iCount-1; iIndex >= 0; iIndex--)
+				{
+					aIndex.put(Integer.valueOf(this.cellArray[iIndex].getColumnKey()),this.cellArray[iIndex]);
+				} // for
+				
+				this.cellIndex = aIndex;
+				this.indexedArray = this.cellArray;
+			} // if
+			
+			aCell = this.cellIndex.get(Integer.valueOf(iKey));
+		}
+		else
+		{
+			for(int iIndex = 0; iIndex < iCount; iIndex++)
+			{
+				if(this.cellArray[iIndex].getColumnKey() == iKey)
+				{
+					aCell = this.cellArray[iIndex];
+					break;
+				} // if
+			} // for
+		} // if
 		
 		return aCell;
 	} // getCellWithKey
